Goods pictures in the shop grid are decoded from the downloaded file at full resolution, even though each grid cell shows only a small thumbnail. With large product photos, a screen of rows can use up the app's memory. Any decode failure, including running out of memory, is silently swallowed, so those cells keep the loading picture for good. A file that cannot be decoded at all is also handled only by accident. Pictures should be decoded no larger than the cell needs, and an undecodable file should simply leave the loading picture in place.

The row renderer returned by showItem sets a loading bitmap on imageViewPic and tags the view with the current Goods. When the item has an img, it asks Ele.downCache for the file. When the callback reports success and the tag still matches, it calls BitmapFactory.decodeFile(file) with no options and passes the result straight to Ele.GetRoundedCornerBitmap. Whatever comes back goes into setImageBitmap. The whole thing sits inside a try that catches Throwable and does nothing with it.

The weakness is the decode itself. decodeFile without options allocates the full pixel array of the source image at the default configuration, which is four bytes per pixel. The grid cell that shows it is a thumbnail. GetRoundedCornerBitmap probably draws that into a second bitmap of the same size, so each row briefly holds two full-size copies. A GridView binds several rows at once, and each one does this on its own download callback.

Take a 3000 by 2000 product photo. Today it decodes to 3000×2000×4 = 24,000,000 bytes, and the rounded copy probably doubles that. On a device with a modest heap, two or three such rows are enough to throw OutOfMemoryError. Because the catch takes Throwable, that error disappears. The cell keeps Ele.getLoadingBmp() forever and nothing says why. The catch is not wrong as a last resort, but it is hiding a failure the code causes itself.

There is a second, smaller gap in the same line. decodeFile returns null when the file is truncated or not an image. That null goes into GetRoundedCornerBitmap. It probably throws there, and only the blanket catch keeps the loading bitmap in place. I want that case handled on purpose rather than through an exception.

The standard way to do this with BitmapFactory is a two-pass decode, and I want to use it. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not decodable and I return null. Then I pick an inSampleSize and decode for real with the same options object and inJustDecodeBounds cleared.

For the sample size I take the largest power of two that still leaves both sides at or above the target size. That keeps the picture at least as sharp as the cell can show. It also avoids odd sample values, which the decoder would round down anyway. The loop doubles sample while srcW/(sample*2) is at least reqW and srcH/(sample*2) is at least reqH.

For the 3000 by 2000 photo and a 200 by 200 cell, sample goes 1, 2, 4, 8. At 16, 3000/16 is 187, which is below 200, so it stops at 8. The decode then produces about 375 by 250 pixels: 375×250×4 = 375,000 bytes instead of 24,000,000. A 150 by 150 image never passes the first test, so sample stays 1 and the result is the same as today.

The target size should come from imageViewPic itself, via getWidth and getHeight. That is the real size the picture is drawn at, which is better than any guessed constant. But the download callback can come back very quickly when the file is already cached, possibly before the row has been laid out. Then both values are 0.

I also need a fallback, for two reasons. A zero target would keep the loop doubling until the integer overflows. And a tiny target would make the thumbnail blurry. For the fallback I use half the shorter side of the display from the view's resources. On a 720 by 1280 screen that is 360, which is more than a grid cell gets. I wrap it in Math.max with 1 so the loop can never run without bound, even on a degenerate metric.

I considered reading the size from the GridView's column width, or from the showItem Activity parameter. The view's own size is more direct, though, and its resources give the same display metrics without threading anything new through.

I also considered setting inPreferredConfig to a 16-bit format to halve memory again. That would change how the pictures look, especially the rounded corners with their alpha, and it is not what is broken. Sampling alone takes care of the oversize problem.

Once GetRoundedCornerBitmap has produced its result, the sampled source is no longer needed. If the returned bitmap is a different object, I recycle the source so its pixels are released at once instead of waiting for the collector. If the helper happens to return the same bitmap, I must not recycle it, and a reference check guards that.

If decodeForView returns null, I leave the loading bitmap exactly as the comment on the null-img case already describes for missing images. The tag check against dat stays where it is. The catch of Throwable also stays, for anything GetRoundedCornerBitmap or setImageBitmap might still throw. Its comment needs rewording so it no longer describes decode failure as the path to the loading bitmap. The file's header comment should also say that the download is decoded at a reduced size.

The new code needs Bitmap and DisplayMetrics imported. BitmapFactory.Options is nested in the already imported BitmapFactory. The two helpers are static and package-private, so nothing else changes. newListViewEx still builds the same ListViewEx that ActivityShop assigns to lve, and the click and long-click handlers are untouched.

A test should pin the sample calculation: 3000×2000 against 200×200 gives 8, 150×150 against 200×200 gives 1, and exactly 400×400 against 200×200 gives 2. A decode of a non-image file should yield null and leave the loading bitmap.

@@ -1,14 +1,17 @@
 /*
  * Builds the grid rows for goods and handles taps on them. showItem returns a renderer that
  * inflates a row view or reuses one. It keeps the row's widgets in an Item_goods holder stored as
- * the view tag, fills in name and price, and starts an image download. newListViewEx attaches that
+ * the view tag, fills in name and price, and starts an image download. The downloaded file is
+ * decoded at a reduced size matched to the picture cell. newListViewEx attaches that
  * renderer to a GridView through ListViewEx and opens a Dialog_goods for the tapped item; when the
  * dialog confirms and the host is an ActivityShop, the shop's integral display is refreshed.
  */
 package com.view.model;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -81,10 +84,23 @@
 							if(state && m.imageViewPic.getTag()==dat)
 							{
 								try{
-									// If decoding or rounding throws, the error is dropped and the
-									// loading bitmap stays.
-									m.imageViewPic.setImageBitmap(Ele.GetRoundedCornerBitmap(BitmapFactory.decodeFile(file)));
-								}catch(Throwable t){}
+									// The file is decoded no larger than the picture view needs;
+									// a file that cannot be decoded gives null and the loading
+									// bitmap stays.
+									Bitmap src = decodeForView(file,m.imageViewPic);
+									if(src!=null)
+									{
+										Bitmap round = Ele.GetRoundedCornerBitmap(src);
+										// The sampled source is released once the rounded copy
+										// exists, unless the rounding handed back the same bitmap.
+										if(round!=src)
+											src.recycle();
+										m.imageViewPic.setImageBitmap(round);
+									}
+								}catch(Throwable t){
+									// If rounding or display still throws, the error is dropped
+									// and the loading bitmap stays.
+								}
 							}
 						}
 					}, null);
@@ -132,6 +148,44 @@
 		};
 		return lve;
 	}
+	/**
+	 * Decodes file no larger than view needs. The bounds are read first without allocating
+	 * pixels, then the picture is decoded with the largest power-of-two inSampleSize that still
+	 * leaves both sides at or above the target size. The target is the view's own size, or half
+	 * the shorter screen side while the view has not been laid out yet. Returns null when the
+	 * file cannot be decoded.
+	 */
+	static Bitmap decodeForView(String file,ImageView view)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0)
+			return null;
+		int reqW = view.getWidth();
+		int reqH = view.getHeight();
+		if(reqW<=0||reqH<=0)
+		{
+			DisplayMetrics dm = view.getResources().getDisplayMetrics();
+			int side = Math.max(1, Math.min(dm.widthPixels,dm.heightPixels)/2);
+			reqW = side;
+			reqH = side;
+		}
+		opts.inSampleSize = calcSampleSize(opts.outWidth,opts.outHeight,reqW,reqH);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file, opts);
+	}
+	/**
+	 * Largest power of two by which a srcW x srcH picture can be divided while both sides stay
+	 * at or above reqW x reqH; 1 when the picture is already that small.
+	 */
+	static int calcSampleSize(int srcW,int srcH,int reqW,int reqH)
+	{
+		int sample = 1;
+		while(srcW/(sample*2)>=reqW && srcH/(sample*2)>=reqH)
+			sample *= 2;
+		return sample;
+	}
 	public Item_goods(View vi)
 	{
 		Sys.initView(this,vi);
